Share and push delivery can send the wrong thing. The fragment tag is chosen when delivery is requested, but the bundle the listener gets is the live store, read 700 ms later. A clear or a new check during that delay sends an empty or mismatched bundle under the old tag. Repeated requests stack up and call the listener several times. A pending delivery also cannot be withdrawn when its screen goes away. Each delivery should carry the data it was requested with, only the latest request should fire, and clearing should drop what is still waiting.

Today checkAvailableSharedMessage rebuilds localeStore from the incoming Bundle. deliverShareMessages works out a fragment tag from the stored keys and posts a lambda to a fresh no-argument Handler with a 700 ms delay. The lambda passes localeStore itself to the listener. The tag is a captured final local, so it is fixed when the task is posted. The bundle is the shared field, so it holds whatever the store contains when the task runs. The comments in the file already admit this: clear() within the delay sends an empty bundle.

That split is the root of the problem. Tag and data come from two different moments. Take action "new_card" with object_id "102". The store gets card_value_id "102" and IS_PUSH true, and delivery posts with the CardsPollsFragment tag. If clear() runs 300 ms later, the listener still gets the CardsPollsFragment tag, now with an empty bundle. The cards screen is asked to open a card without an id.

The second weakness is stacking. Every call to deliverShareMessages creates its own Handler and posts its own task, and nothing remembers it. Suppose a feedback share with id 5 is checked and delivered, and then a push with action "new_event" and object_id "9" is checked and delivered before 700 ms pass. Two tasks then run. The first carries the MainPageFeedFragment tag but a store that now holds home_page_evnt "9" and IS_PUSH true. The second carries the EventListFragment tag and that same store. So the listener navigates twice, and the first navigation pairs a feedback tag with event data. There is also no way to withdraw a posted task, for example when the activity that registered the listener goes away.

I want three properties. A delivery carries a snapshot of the store taken at posting time. At most one delivery is pending, and a newer request replaces it. clear() drops whatever is still waiting. With these, the example above gives one call with the EventListFragment tag and a bundle holding home_page_evnt "9". The clear example gives no call at all, which matches what clear() means for this class.

One option is to keep passing the live store and only make clear() cancel the task. That fixes the empty-bundle case, but a fresh check during the delay could still swap the data under a fixed tag. Another option is to recompute the tag when the task runs so tag and data agree. But then a delivery requested for one share could land on a different screen because of a later check, and repeated requests would still stack. Snapshotting with new Bundle(localeStore) fixes the pairing at the moment the request is made. The copy is shallow, which is enough because the store holds only strings, ints and booleans. The snapshot also means a listener that calls clear() from inside its own callback no longer wipes the bundle it is reading.

To cancel a posted task I need the same Handler that posted it, so the Handler becomes a field. I create it lazily on the first delivery with the same no-argument constructor. That keeps today's rule that the first delivery must happen on a Looper thread, and it ties later deliveries to that first thread. Deliveries probably always come from the activity's main thread, so in practice nothing moves. I keep the posted Runnable in a second field. The task clears that field when it runs, so the handler knows nothing is pending. A lambda cannot refer to itself to make that check, so the task becomes an anonymous Runnable that compares against this.

The public surface grows a little. cancelPendingDelivery lets the owner of the listener drop a waiting call, typically when its screen is destroyed. clear() calls it before emptying the store. hasPendingDelivery lets callers and tests ask whether a call is queued. Nothing that exists today changes signature. ShareController keeps its three methods, hasSharedMessage is untouched, and so are the IS_PUSH and IS_SHARE key names.

The tag choice moves into a small private method that returns the same nested conditional: feedback first, then card, then event, else the empty string. deliverShareMessages cancels any earlier pending task first, then returns early when the tag is empty, so nothing is posted at all. Today an empty tag still posts a task that does nothing when it runs. The visible difference is that a later request with nothing to deliver now also withdraws an older pending one. I think that is right, because the newest check says there is nothing to show. The listener is still read when the task runs, so a listener registered during the delay still receives the call, as it does today.

Some comments become false and need mending. The class header says the store itself is handed over. The javadoc on localeStore says the listener sees whatever the store holds when the task runs. The note in checkAvailableSharedMessage says a later delivery after a null input "does nothing", which now also means it drops anything still pending. The comment about clear() sending an empty bundle disappears along with the old task body.

Edge cases. Calling cancelPendingDelivery or clear() before any delivery must be safe. The handler is null then, so the guard skips removeCallbacks and simply nulls the field. Calling deliverShareMessages twice in a row must leave exactly one pending task. If a task has already run, pendingDelivery is already null, so a later cancel is harmless. And if the store holds both card_value_id and home_page_evnt, the tag stays CardsPollsFragment, as before.

For existing callers, the linked-share and push cases probably check, deliver and let the looper run before the next check. In that sequence each call sees exactly what it sees today: IS_SHARE true for the shared link, and card id "102" with IS_PUSH true for the push. That still has to be checked against how the test drives the looper. New tests should cover these cases. Clear() within the 700 ms means no listener call and hasPendingDelivery false. Two deliveries before the delay means one call, with the second tag and the second store's contents. A check after posting must not change the delivered bundle: deliver card "102", check a new_event push, advance the clock, and the listener still gets card_value_id "102".

@@ -1,9 +1,11 @@
 /*
  * Copies recognised push and share extras from an incoming Bundle into a private store, then hands
- * that store to a bottom-navigation listener. Call checkAvailableSharedMessage first: it rebuilds
- * the store from the Bundle. deliverShareMessages then picks a fragment tag from the stored keys
- * and posts the listener call 700 ms later. The listener must be registered through
- * addOnNavigationBottomSelectedListener for delivery to do anything.
+ * a copy of that store to a bottom-navigation listener. Call checkAvailableSharedMessage first: it
+ * rebuilds the store from the Bundle. deliverShareMessages then picks a fragment tag from the stored
+ * keys, takes a snapshot of the store and posts the listener call 700 ms later. At most one delivery
+ * is pending at a time: a newer delivery replaces it, and clear or cancelPendingDelivery drops it.
+ * The listener must be registered through addOnNavigationBottomSelectedListener for delivery to do
+ * anything.
  */
 package pro.theboard.notification.share;
 
@@ -18,16 +20,23 @@
 public class ShareNotificationHandler implements ShareController{
 
     /**
-     * Rebuilt on every check and passed to the listener itself, so the listener sees whatever it
-     * holds when the delayed task runs.
+     * Rebuilt on every check. Each delivery copies it when posting, so later checks or clears do
+     * not change a bundle that is already on its way to the listener.
      */
     private Bundle localeStore = new Bundle();
     private BottomNavBar.OnNavigationBottomSelectedListener onNavigationItemSelectedListener;
 
+    /**
+     * Created on the first delivery and bound to that thread's Looper; later deliveries and
+     * cancellations go through the same Handler so a pending task can be removed.
+     */
+    private Handler deliveryHandler;
+    private Runnable pendingDelivery;
+
     @Override
     public void checkAvailableSharedMessage(Bundle mLocalStore) {
         // Clearing first means a null input leaves the store empty, so a later delivery finds no
-        // tag and does nothing.
+        // tag, drops anything still pending and posts nothing.
         localeStore.clear();
         if(mLocalStore != null) {
             retrieveNotification(mLocalStore);
@@ -57,6 +66,10 @@
         return localeStore.containsKey(key);
     }
 
+    public boolean hasPendingDelivery(){
+        return pendingDelivery != null;
+    }
+
     private void retrieveSharedCard(Bundle mLocalStore){
         // Runs after retrieveNotification, so a shared card id overwrites a pushed one, and then
         // both IS_PUSH and IS_SHARE are true.
@@ -76,27 +89,59 @@
 
     @Override
     public void clear() {
+        cancelPendingDelivery();
         localeStore.clear();
+    }
+
+    /**
+     * Drops a delivery that is posted but has not run yet. Safe to call when nothing is pending,
+     * for example when the screen that owns the listener goes away.
+     */
+    public void cancelPendingDelivery() {
+        if (deliveryHandler != null && pendingDelivery != null)
+            deliveryHandler.removeCallbacks(pendingDelivery);
+        pendingDelivery = null;
     }
 
     @Override
     public void deliverShareMessages() {
-        // Priority is feedback, then card, then event: a store with card_value_id and
-        // home_page_evnt routes to CardsPollsFragment.
-        final String appFragmentTag = localeStore.containsKey("pro.theboard.hyvinka_feedback_shared_id")? MainPageFeedFragment.class.getCanonicalName() :
-                (localeStore.containsKey("card_value_id"))? CardsPollsFragment.class.getCanonicalName() :
-                        (localeStore.containsKey("home_page_evnt"))? EventListFragment.class.getCanonicalName() : "";
+        // A newer delivery supersedes one that is still waiting, so the listener is called at most
+        // once per delay window.
+        cancelPendingDelivery();
 
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // Looper thread.
-        Handler handler = new Handler();
-        final Runnable deliverSharedFeedbackTask = () -> {
-            // The tag is fixed at posting time but the listener and store are read when the task
-            // runs; clear() within the delay sends an empty bundle.
-            if(onNavigationItemSelectedListener != null && !appFragmentTag.isEmpty())
-                onNavigationItemSelectedListener.onNavigationItemSelected(appFragmentTag, localeStore);
+        final String appFragmentTag = resolveFragmentTag(localeStore);
+        if (appFragmentTag.isEmpty())
+            return;
+
+        // The snapshot is taken now, so clear() or a new check during the delay no longer changes
+        // what the listener receives.
+        final Bundle snapshot = new Bundle(localeStore);
+
+        // The no-argument Handler binds to the calling thread's Looper, so the first delivery must
+        // run on a Looper thread.
+        if (deliveryHandler == null)
+            deliveryHandler = new Handler();
+        final Runnable deliverSharedFeedbackTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDelivery == this)
+                    pendingDelivery = null;
+                // The listener is still read when the task runs, so one registered during the
+                // delay is called.
+                if(onNavigationItemSelectedListener != null)
+                    onNavigationItemSelectedListener.onNavigationItemSelected(appFragmentTag, snapshot);
+            }
         };
-        handler.postDelayed(deliverSharedFeedbackTask, 700);
+        pendingDelivery = deliverSharedFeedbackTask;
+        deliveryHandler.postDelayed(deliverSharedFeedbackTask, 700);
+    }
+
+    // Priority is feedback, then card, then event: a store with card_value_id and home_page_evnt
+    // routes to CardsPollsFragment. An empty result means there is nothing to deliver.
+    private String resolveFragmentTag(Bundle store) {
+        return store.containsKey("pro.theboard.hyvinka_feedback_shared_id")? MainPageFeedFragment.class.getCanonicalName() :
+                (store.containsKey("card_value_id"))? CardsPollsFragment.class.getCanonicalName() :
+                        (store.containsKey("home_page_evnt"))? EventListFragment.class.getCanonicalName() : "";
     }
 
     public void addOnNavigationBottomSelectedListener(BottomNavBar.OnNavigationBottomSelectedListener onNavigationItemSelectedListener){
